A geodata query result can be loaded from a presentation and written back, but code holding one cannot see or change what it contains. Its query and its geodata are private, with no way to reach them. Callers need to read, replace and remove either part, build a result from parts they already have, and clear it. They also need to tell whether it holds anything and whether it holds both parts, and to bring it up to date from a later result without losing parts the later one lacks. Loading into a result must leave nothing of its earlier contents. The XML written for untouched results must stay the same.

The class holds two things, a query of type CopyrightsElementData and a geoData of type GeoDataElementData. Both fields are private and nothing hands them out. A result can be built from an XmlReader or built blank, and it can be written with writeXml. A blank one has no use yet, because once it exists there is no way to put anything in it.

The owner of these objects is GeoDataEntityQueryResults. It builds each result from a reader, keeps them in a list, and writes each one back under the name geoDataEntityQueryResult. That round trip is all the present surface supports. Anything that wants to show the geodata behind a map chart, or refresh it, has to stop at the list, because each entry in it is opaque.

The first need is therefore plain access: a getter and a setter for each child. I use the field names, so the pairs are getQuery and setQuery, getGeoData and setGeoData. Both children are optional: writeXml tests each for null before writing it. So null is already the natural value for "not there". The getters return it as such, and passing null to a setter removes the child. I say this in the field comments too, which today do not mention that the value can be missing.

One question is whether setting a new query should drop the geodata, since the field comment calls it the corresponding geodata. I decide against it. A caller who corrects the query may well have the right geodata already, and a setter that silently wipes another field is a nasty surprise. The setter leaves the other child alone and its comment says so. Somebody who wants to start over has clearChildren, or can set the geodata to null.

Next is construction from parts. The blank constructor followed by two setters would work, but a result is really a pair, so a constructor that takes both is the honest form. It calls resetState first, like the blank constructor, so that whatever set-up ElementBase does still happens, and only then assigns the children. With that order, nothing in the reset can undo what the caller passes. The existing call with a single reader argument still resolves to the same constructor, since the new one takes two arguments.

Callers also need two questions answered without doing their own null checks. hasChildren says whether there is anything at all; when it is false, writeXml produces an empty element. isAnswered says whether the query and the geodata are both present, which is the case where the result is of use to a map. I keep them apart because a result with only a query is not empty, yet it still needs geodata.

Take a result whose element holds a query and no geodata. Today the object knows this, but a caller cannot find it out short of writing the XML and inspecting it. With the accessors, getQuery returns the query, getGeoData returns null, hasChildren is true and isAnswered is false. After setGeoData with a non-null value, isAnswered turns true and the next writeXml includes a geoData element after the query.

Then there is refreshing. A later result for the same query may carry only geodata. Copying both fields across blindly would replace the stored query with null. So updateFrom takes each child only if the later result has it. If the stored result holds query Q and geodata G1, and the later one holds no query and geodata G2, the stored one ends with Q and G2. Under a blind copy it would end with null and G2, and the question would be lost.

updateFrom shares the child objects with the later result and does not copy them. Cloning would need support from the two child types, which I would have to check first, and a refresh probably discards the later object anyway. The sharing is stated in the comment, so a caller who goes on changing the later object's children knows what to expect. Passing a result to its own updateFrom is harmless, since each field is assigned its own value.

Making the object changeable has a consequence for reading. In readXml the empty-element branch returns at once, and its comment claims that both children stay null. That holds for a fresh object, but not for one that already had children set. If such an object is read into again, say by a subclass calling readFrom, an empty element would leave the old children in place and the comment would be false. So readXml now calls clearChildren before it checks whether the element is empty. For a new object this changes nothing, because both fields are null at that point anyway.

The obvious alternative for this is initDefaults, which is described as resetting the state but has an empty body. I do not clear the children there. It depends on when ElementBase runs it: if it ever runs after readXml, it would wipe what has just been read. It probably runs before, but that would still have to be checked, while clearing inside readXml is right in either case. I do correct the comment on initDefaults, because a method that claims to reset the state and leaves settable children untouched would mislead the next reader. The remark in the blank constructor gets the same treatment.

The output needs no new logic. writeXml works from the current field values, with the query first and then the geodata, both under the cx prefix with fixed names. Whether a child came from a reader or from a setter makes no difference. Only its comment is now too narrow, as it speaks of the order in which children were read, so I widen it to cover setting them too. For results that nobody touches, the written XML stays the same.

I leave the table of child names as it is. It decides which elements are recognised, and that is a matter of the format, not of access. I also do not let callers supply a raw reader for a single child; they can build the child object themselves and pass it in, and the result does not need to know where it came from.

Tests should pin down the pair semantics. One builds a result from a query and geodata and checks that both getters return the very same objects and that isAnswered is true. Another sets each child to null in turn and checks that the other survives and that hasChildren turns false only after the second. A third covers updateFrom with a later result lacking the query, then one lacking the geodata, then an empty one that must change nothing. A fourth sets both children, reads an empty element into the object and expects both getters to return null. A last one reads a result with both parts, writes it, and compares the XML with what is written today.

@@ -12,12 +12,12 @@
 public class GeoDataEntityQueryResult extends ElementBase
 {
     /// <summary>
-    /// Entity query
+    /// Entity query, or null when the result has none
     /// </summary>
     private CopyrightsElementData query;
     
     /// <summary>
-    /// Corresponding geodata
+    /// Corresponding geodata, or null when the result has none
     /// </summary>
     private GeoDataElementData geoData;
     /**
@@ -33,6 +33,42 @@
     private final static NameTable CHOICES = new NameTable(new String[] { "geoDataEntityQuery",
                 "geoData" });
     
+    /// <summary>
+    /// Gets the entity query of this result.
+    /// </summary>
+    /// <returns>The query, or null when the result has none.</returns>
+    public CopyrightsElementData getQuery()
+    {
+        return query;
+    }
+    
+    /// <summary>
+    /// Sets the entity query of this result. The geodata is left as it is.
+    /// </summary>
+    /// <param name="value">The new query, or null to remove the present one.</param>
+    public void setQuery(CopyrightsElementData value)
+    {
+        query = value;
+    }
+    
+    /// <summary>
+    /// Gets the geodata of this result.
+    /// </summary>
+    /// <returns>The geodata, or null when the result has none.</returns>
+    public GeoDataElementData getGeoData()
+    {
+        return geoData;
+    }
+    
+    /// <summary>
+    /// Sets the geodata of this result. The query is left as it is.
+    /// </summary>
+    /// <param name="value">The new geodata, or null to remove the present one.</param>
+    public void setGeoData(GeoDataElementData value)
+    {
+        geoData = value;
+    }
+    
     /**
      * Reads nothing, so any attributes on this element are ignored.
      */
@@ -49,6 +85,9 @@
         // Taken before the reader moves, so the loop can recognise this element's end tag.
         String elementName = reader.getName();
         readAttributes(reader);
+
+        // Children set before this read must not survive it, whatever the element holds.
+        clearChildren();
 
         // An empty element has no end tag; both children stay null.
         if (reader.isEmptyElement())
@@ -98,12 +137,25 @@
     /// </summary>
     public GeoDataEntityQueryResult()
     {
-        // No XML source here; resetState gives the blank state, with both children null.
+        // No XML source here; both children are null until a caller sets them.
         resetState();
     }
     
     /// <summary>
-    /// Resets the state.
+    /// Initializes a new instance of the GeoDataEntityQueryResult class from its parts.
+    /// </summary>
+    /// <param name="query">The entity query, or null for none.</param>
+    /// <param name="geoData">The corresponding geodata, or null for none.</param>
+    public GeoDataEntityQueryResult(CopyrightsElementData query, GeoDataElementData geoData)
+    {
+        // The children are assigned last, so that nothing in the reset can undo them.
+        resetState();
+        this.query = query;
+        this.geoData = geoData;
+    }
+    
+    /// <summary>
+    /// Sets no defaults; the children are cleared by readXml and clearChildren.
     /// </summary>
     @Override
     protected void initDefaults()
@@ -155,6 +207,50 @@
     @Override
     protected void finishInit()
     {
+    }
+    
+    /// <summary>
+    /// Tells whether this result holds a query or geodata.
+    /// </summary>
+    /// <returns>False when both children are null, so that only an empty element is written.</returns>
+    public boolean hasChildren()
+    {
+        return query != null || geoData != null;
+    }
+    
+    /// <summary>
+    /// Tells whether this result holds a query together with its geodata.
+    /// </summary>
+    /// <returns>True when neither child is null.</returns>
+    public boolean isAnswered()
+    {
+        return query != null && geoData != null;
+    }
+    
+    /// <summary>
+    /// Removes both the query and the geodata.
+    /// </summary>
+    public void clearChildren()
+    {
+        query = null;
+        geoData = null;
+    }
+    
+    /// <summary>
+    /// Takes over the children of a later result for the same query.
+    /// </summary>
+    /// <remarks>
+    /// A child that the later result lacks is kept here, so a later result that holds only
+    /// geodata does not remove the query. The children are shared with the later result, not
+    /// copied.
+    /// </remarks>
+    /// <param name="later">The later result.</param>
+    public void updateFrom(GeoDataEntityQueryResult later)
+    {
+        if (later.query != null)
+            query = later.query;
+        if (later.geoData != null)
+            geoData = later.geoData;
     }
     
     /// <summary>
@@ -166,7 +262,7 @@
         // With neither child set, this writes an empty element.
         writer.writeStartElement(prefix, nodeName, null);
         // Children get the cx prefix and fixed names, query first, whatever order they were read
-        // in.
+        // or set in.
         if (query != null)
             query.writeXml("cx", writer, "geoDataEntityQuery");
         if (geoData != null)
